In the job application popup menu, archive and unarchive each carry their own copy of the same steps. Both record the analytics event with the label, take the card out of the list, report an empty list and format the success message. The two copies already differ in style, so a correction to one can easily miss the other. We want each shared step to exist in one place and both choices to rely on it, and the repeated lookup of the snackbar's content to go too. Users must notice nothing: events, texts, callback order and snackbar colours stay as they are.

The archive and unarchive branches of onMenuItemClick begin with the same work. Each computes labelName, builds an AnalyticsParams with a "label" parameter and sends it through trackMixpanelEvent. Each then removes the card from itemAdapter.itemList, invokes onEmptyRemove, and calls handleEmptyRemove(true) if adapterItemCount is 0. Each finally formats a string resource with application.vacancy?.positionName. Only the event name and the string resource differ.

The copies are equivalent today, but they no longer look alike. The archive branch keeps the event in an analyticsEvent variable and sends it afterwards, while the unarchive branch calls trackMixpanelEvent(this) inside apply. The archive branch explains how the card is located and when handleEmptyRemove runs, and the unarchive branch has neither comment. Someone who changes the position arithmetic in one branch gets no hint that the other branch depends on the same rule.

The cause is that the method has no smaller units. The variables at its top show this: labelName is a var with no initial value only so that two branches can assign it, and handleEmptyRemove, onEmptyRemove and itemAdapter are read for every choice although only the removal steps need them. Once the removal and the tracking have their own functions, these four locals have no purpose in onMenuItemClick. I leave viewModel and context where they are.

I want three private functions in the listener. trackMenuChoice takes the event name, because that is the only part of the tracking that varies. removeCard takes nothing, since the holder already supplies the adapter, the position and both callbacks. successMessage takes the string resource id and returns the formatted text. Each branch then starts with a short sequence that says what the choice does.

One alternative is a single function that tracks, removes and formats in one call, with the event name and the resource id as parameters. I prefer not to do that. In the archive branch, the swipe layout is disabled between the removal and the formatting, so a combined function would either change that order or need another hook. Three separate steps let each branch keep its own sequence.

Another option is to split every menu choice into its own function and leave only the dispatch in onMenuItemClick. That would move a lot of code that is not duplicated, mainly the undo snackbar of the archive branch, and would make it harder to confirm that behaviour is unchanged. Sharing the common steps addresses the actual risk, and such a split remains possible later.

The snackbar styling contains a smaller repetition of the same kind. The expression that casts snackbarView.getChildAt(0) to SnackbarContentLayout appears once to colour the action and again to colour the message. I read it once into contentLayout, directly after snackbarView, and use it for both colours. The styling itself stays in the archive branch, because the unarchive branch uses showSnackbar and has no need for it. With the cast next to snackbarView, it happens before the SDK check, which makes no difference when the cast succeeds.

The order of calls matters most here. In removeCard the item leaves the list first, then onEmptyRemove runs, and only then is adapterItemCount compared with 0. Checking the count before the removal would miss the last card, and calling handleEmptyRemove before onEmptyRemove would reverse what the holder receives today. The event must also still be sent before the removal, so both branches call trackMenuChoice first.

Take an archive click on an application without a label, at holder.position 3, with fastAdapter null and four items in the adapter. The present lines send "career_application_history_menu_archive" with "label" set to "", call remove(3, 0), invoke onEmptyRemove, and skip handleEmptyRemove because three items remain. Under the new lines, trackMenuChoice computes the same "" with the same elvis expression, and removeCard makes the same remove(3, 0) call. onEmptyRemove again runs once and handleEmptyRemove does not run.

Now take an unarchive click on the only card, at position 1, with label "Saved" and a getPreItemCount result of 1. The present lines send "career_application_history_menu_unarchive" with "Saved", call remove(1, 1), invoke onEmptyRemove, find adapterItemCount equal to 0 and call handleEmptyRemove(true). The new path gives the same event, the same arguments and the same two callbacks in the same order. The only difference is that the code is now the code that archive uses.

There is one small difference in timing. handleEmptyRemove and onEmptyRemove are currently read from the holder before anything is tracked or removed, while removeCard reads them when it needs them. This could matter only if the tracking call, the removal or onEmptyRemove itself replaced one of these properties on the holder. That is very unlikely for callbacks of this kind, though a quick check of JobApplicationItem is worthwhile.

The message needs similar care. If the vacancy or its positionName is null, format receives null as its argument, and a placeholder in the resource would then probably print the word "null". That is not a good text, but it is what both branches do now, and replacing it would be a visible change that nobody asks for here. successMessage therefore passes the nullable value on unchanged. If someone improves the text later, there will be one place to do it.

Nothing changes for callers. The click listener that sets this object on the popup menu passes four constructor arguments, and the constructor keeps its parameters and their order. The new functions are private, and onMenuItemClick still returns true. No import changes either, because every type involved is already in use. The header comment at the top should say that the shared steps live in private functions, so that a reader looks there first.

A test should run archive and unarchive against a fake or mocked holder and record the calls. For each choice it should pin down the event name, the "label" value with and without a label, and the two arguments of remove, including the 0 that applies when fastAdapter is null. It should also cover the last card and a list that still has cards, checking that onEmptyRemove runs in both cases and that handleEmptyRemove(true) follows it only in the first. For the archive snackbar, it is enough to check that the action and message text are white and the background tint is black.

@@ -4,7 +4,8 @@
  * once, and report when the list has become empty. Archive then shows a snackbar with an undo
  * action and passes the archive itself to the snackbar's dismiss callback. Unarchive shows a plain
  * snackbar and starts the unarchive work in the view model's scope. Notes only opens the
- * application's message screen.
+ * application's message screen. The steps that archive and unarchive share are private functions of
+ * the listener, so that both choices always treat the event, the list and the message alike.
  */
 package app.jobhistory2
 
@@ -47,42 +48,18 @@
         val holder = viewHolder
         val application = jobApplication
         val anchorView = anchorView
-        var labelName: String
-        val handleEmptyRemove = holder.handleEmptyRemove
-        val onEmptyRemove = holder.onEmptyRemove
         val viewModel = holder.viewModel
         val context = holder.context
-        val itemAdapter = holder.applicationItem
 
         when (menuItem) {
             R.id.application_archive -> {
-                labelName = application.label?.displayName ?: ""
-
-                val analyticsEvent = AnalyticsParams("career_application_history_menu_archive").apply {
-                    addParam("label", labelName)
-                }
-                viewModel.trackMixpanelEvent(analyticsEvent)
-                // The card is located by holder.position together with fastAdapter's pre-item
-                // count for that position, or 0 when fastAdapter is null.
-                itemAdapter.itemList.run {
-                    remove(
-                        holder.position,
-                        itemAdapter.fastAdapter?.getPreItemCount(holder.position) ?: 0
-                    )
-                }
-
-                onEmptyRemove.invoke()
-                // onEmptyRemove runs after every removal, but handleEmptyRemove(true) runs only
-                // when this removal left the adapter with no items.
-                if (itemAdapter.adapterItemCount == 0) handleEmptyRemove(true)
+                trackMenuChoice("career_application_history_menu_archive")
+                removeCard()
 
                 // Swiping stays disabled for this holder from here on; nothing in this listener
                 // enables it again.
                 holder.swipeLayout.isEnabled = false
-                val formatMessage =
-                    context.getString(R.string.msg_success_archive_application).format(
-                        application.vacancy?.positionName
-                    )
+                val formatMessage = successMessage(R.string.msg_success_archive_application)
                 val undoAction = context.getString(R.string.label_cancel)
                 // Both actions are built now but run later: the undo from the snackbar button, the
                 // archive through the dismiss callback.
@@ -98,23 +75,20 @@
                     undoArchiveAction.invoke()
                 }
                 val snackbarView = snackbar.view as ViewGroup
+                val contentLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
                 // Build.VERSION_CODES.M is API 23, so this restyling applies only from API 24 up.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     val actionView = snackbarView.findViewById<View>(R.id.snackbar_action) as TextView
                     actionView.styleAction()
                     actionView.isAllCaps = false
                 }
-                (snackbarView.getChildAt(0) as SnackbarContentLayout)
-                    .actionView
-                    .setTextColor(Color.WHITE)
+                contentLayout.actionView.setTextColor(Color.WHITE)
                 // The casts here assume the snackbar view is a ViewGroup whose first child is a
                 // SnackbarContentLayout. The action and message text are set to white on a black
                 // background tint.
                 snackbarView.backgroundTintList =
                     ColorStateList.valueOf(Color.BLACK)
-                (snackbarView.getChildAt(0) as SnackbarContentLayout)
-                    .messageView
-                    .setTextColor(Color.WHITE)
+                contentLayout.messageView.setTextColor(Color.WHITE)
                 // The callback is added before show(), so it is registered before any dismissal,
                 // including the one after LENGTH_LONG elapses.
                 snackbar.addCallback(ConditionalDismissCallback(isUndoClicked, archiveAction))
@@ -126,22 +100,9 @@
                 }
             }
             R.id.application_un_archive -> {
-                labelName = application.label?.displayName ?: ""
-                AnalyticsParams("career_application_history_menu_unarchive").apply {
-                    addParam("label", labelName)
-                    viewModel.trackMixpanelEvent(this)
-                }
-                itemAdapter.itemList.run {
-                    remove(
-                        holder.position,
-                        itemAdapter.fastAdapter?.getPreItemCount(holder.position) ?: 0
-                    )
-                }
-                onEmptyRemove.invoke()
-                if (itemAdapter.adapterItemCount == 0) handleEmptyRemove(true)
-                val showSuccess = context.getString(R.string.msg_success_un_archive_application).format(
-                    application.vacancy?.positionName
-                )
+                trackMenuChoice("career_application_history_menu_unarchive")
+                removeCard()
+                val showSuccess = successMessage(R.string.msg_success_un_archive_application)
                 // This snackbar has no undo; the card is already gone from the list.
                 anchorView.showSnackbar(showSuccess, 0)
 
@@ -155,4 +116,41 @@
         // Returning true marks the click as handled for every item id, including unmatched ones.
         return true
     }
+
+    /**
+     * Records the analytics event for a menu choice, together with the application's label. The
+     * label is sent as an empty string when the application has none.
+     */
+    private fun trackMenuChoice(eventName: String) {
+        val labelName = jobApplication.label?.displayName ?: ""
+        val analyticsEvent = AnalyticsParams(eventName).apply {
+            addParam("label", labelName)
+        }
+        viewHolder.viewModel.trackMixpanelEvent(analyticsEvent)
+    }
+
+    /**
+     * Removes the card from the list and runs the holder's callbacks for the removal.
+     */
+    private fun removeCard() {
+        val holder = viewHolder
+        val itemAdapter = holder.applicationItem
+        // The card is located by holder.position together with fastAdapter's pre-item count for
+        // that position, or 0 when fastAdapter is null.
+        itemAdapter.itemList.remove(
+            holder.position,
+            itemAdapter.fastAdapter?.getPreItemCount(holder.position) ?: 0
+        )
+
+        holder.onEmptyRemove.invoke()
+        // onEmptyRemove runs after every removal, but handleEmptyRemove(true) runs only when this
+        // removal left the adapter with no items.
+        if (itemAdapter.adapterItemCount == 0) holder.handleEmptyRemove.invoke(true)
+    }
+
+    /**
+     * Formats the given string resource with the position name of the application's vacancy.
+     */
+    private fun successMessage(messageId: Int): String =
+        viewHolder.context.getString(messageId).format(jobApplication.vacancy?.positionName)
 }
